OptionList.paint ignores whatever clip the caller has set. Each row replaces it with the row's own cell, so rows below or beside the caller's clip still draw, for example past the bottom of a popup frame. The clip is also left on the last row's cell afterwards, so anything drawn later in the same frame is cut down to that one small rectangle.

paint should keep each row inside both its own cell and the caller's clip. It should skip rows that fall wholly outside that clip, and leave the clip exactly as it found it.

Today paint works out the left edge, sets the font colour and loops over the visible rows. For each row it calls graphics.setClip(left, rowY, columnWidth, rowHeight) and draws. setClip replaces the current clip outright. So the row cell is the only bound in force while the text is drawn, and any clip the caller had is gone. Nothing restores the clip after the loop, so it stays on the cell of the last row drawn.

Both halves matter to the popup menu that uses this class. It builds two lists, positions them inside its frame and paints them one after the other. The second list sets its own row clips, so it is unaffected by the first. But anything the menu, or the screen behind it, draws afterwards is probably still clipped to the last row of the second list. Borders, a scroll marker or a highlight would then be cut off or not show at all. A list whose rows reach past the frame, because visibleRows times rowHeight + 1 is more than the frame allows, draws straight through the frame's edge. The caller may have clipped to that edge to prevent exactly this.

The fix is to treat the caller's clip as the outer bound. At the start of paint I read it with getClipX, getClipY, getClipWidth and getClipHeight and keep the four values in locals. For each row I put that clip back and then call graphics.clipRect with the row cell. MIDP's clipRect intersects rather than replaces, so the result is the part of the cell that lies inside the caller's clip. After the loop, next to the place where the font colour goes back to opaque black, I call setClip once more with the saved values. I put the two per-row calls in a small private helper. The loop stays readable that way, and the helper can say whether anything of the row is left.

Another approach would be to compute the intersection by hand with min and max and pass it to setClip. That duplicates what clipRect already does, and the file gets the edge cases wrong more easily, such as negative widths when rectangles do not meet. Resetting to the saved clip before each clipRect matters. Without it, each row's clip would intersect with the previous row's cell. Rows do not overlap, since they are rowHeight + 1 apart, so every row after the first would end up with an empty clip.

Since the clip is now known before anything is measured, I move the rowY calculation and the clipping to the top of the loop body. When the intersection has zero width or height, the helper returns false and the loop continues without calling BitmapFont.measureWidth or drawString for that row. It must be continue and not break. When a list is scrolled so its first rows sit above the caller's clip, later rows can still be visible. Because i keeps counting, every row's rowY is the same as before whether or not earlier rows were skipped.

Here is an example with the caller's clip at (10, 10, 200, 50), so y runs from 10 to 60. The list sits at left 20 and y 40, with rowHeight 16, columnWidth 100 and three visible rows. Today row 0 gets clip (20, 40, 100, 16), row 1 (20, 57, 100, 16) and row 2 (20, 74, 100, 16). Rows 1 and 2 draw below y 60. Afterwards the clip is left at (20, 74, 100, 16), entirely outside the caller's area, so nothing the caller draws next in that frame shows. With the change, row 0 still gets (20, 40, 100, 16). Row 1 gets (20, 57, 100, 3), so only its top three pixels show. Row 2 has an empty intersection and is skipped. When paint returns, the clip is (10, 10, 200, 50) again.

When the caller has not narrowed the clip, it probably covers the whole screen. Every row then intersects to its full cell, exactly as today, so nothing changes in the common case. The centring and right alignment still compute textX against left and columnWidth. A text wider than the column is still cut at the cell's edges, as the comment on the HCENTER branch says, and now also at the caller's edges when those are tighter. The vertical centring of glyphs in the row is unchanged.

Edge cases: if the caller's clip is already empty, every row is skipped and the empty clip is restored, which is correct. If BitmapFont.drawString probably changes the clip itself while drawing, that no longer leaks into the next row or past paint, because every row starts again from the saved values. topIndex handling, the stop at order.length and the colour reset are not touched. The class comment gains a sentence on clipping so it describes the new contract.

A test should use a Graphics whose clip can be read back. It should check that the clip after paint equals the clip before paint, and that a row straddling the bottom of the caller's clip is drawn with a clip of the reduced height. It should also check that a row wholly outside is never passed to drawString, and that rows after a skipped leading row are still placed at y + i * (rowHeight + 1). A full-screen clip should give the same row cells as before.

@@ -10,7 +10,9 @@
 
 /**
  * Text column: row i shows texts[order[top + i]], rows rowHeight + 1 px apart, aligned inside a
- * column of columnWidth px.
+ * column of columnWidth px. Each row is clipped to its own cell within whatever clip the caller
+ * had set, rows wholly outside that clip are skipped, and the caller's clip is put back after
+ * painting.
  */
 public final class OptionList
 {
@@ -80,11 +82,24 @@
   public final void paint()
   {
     int left = x + offsetX;
+    // The caller's clip, e.g. the popup's frame. Each row clip is cut against it, and it is put
+    // back once the rows are drawn.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
     BitmapFont.setColor(textColor);
     // Stops at visibleRows or at the end of order, whichever comes first. With order length 5, top
     // 3 and 4 visible rows, only order[3] and order[4] are drawn.
     for (int i = 0; i < visibleRows && topIndex + i < order.length; i++)
     {
+      int rowY = y + i * (rowHeight + 1);
+      if (!clipRow(clipX, clipY, clipWidth, clipHeight, left, rowY))
+      {
+        // The row's cell lies wholly outside the caller's clip, so nothing of it would show. The
+        // loop goes on rather than stopping, as later rows may still be inside.
+        continue;
+      }
       String text = texts[order[topIndex + i]];
       int textX = left;
       if (alignment == Graphics.HCENTER)
@@ -97,14 +112,25 @@
       {
         textX = left + columnWidth - BitmapFont.measureWidth(text);
       }
-      int rowY = y + i * (rowHeight + 1);
-      graphics.setClip(left, rowY, columnWidth, rowHeight);
       // Centres the glyphs in the row: rowHeight 16 and glyph height 12 put the text 2 px down.
       BitmapFont.drawString(graphics, text, textX, rowY + (rowHeight - BitmapFont.getGlyphHeight()) / 2, Graphics.LEFT | Graphics.TOP);
     }
     // BitmapFont's colour is set through a static call, so it is put back to opaque black for
     // whatever draws next.
     BitmapFont.setColor(0xFF000000);
+    // Without this the last row's cell would stay as the clip and cut off whatever draws next.
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Limits drawing to the cell of one row inside the given clip. Graphics.clipRect intersects, so a
+   * row partly outside the clip is cut at its edge. Returns false when nothing of the row is left.
+   */
+  private boolean clipRow(int clipX, int clipY, int clipWidth, int clipHeight, int left, int rowY)
+  {
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    graphics.clipRect(left, rowY, columnWidth, rowHeight);
+    return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
   }
 
   public final void dispose()
